Setting lookups and edits break on a null name. The getters are meant to return null for unknown names, and removing an absent name is meant to do nothing. Both instead fail with a NullPointerException when the name is null. The setters do the same rather than raising the usual "setting not found" error, and adding a setting that has no name crashes the same way. Names arrive from request parameters and XML-RPC calls, so a missing name should get the same predictable answer as an unknown one, not an unchecked crash.

Every lookup in this class goes straight to the backing map with the caller's name: `getSettingMap().get(name)` in the three getters and five setters, `getSettingMap().remove(name)` in `removeSetting`, and `getSettingMap().containsKey(setting.getName())` in `addSettingValue`. The map is a TreeMap with natural ordering, and that kind of map does not accept null keys. `get`, `remove` and `containsKey` all throw a NullPointerException when the key is null. A HashMap-backed store would simply answer "absent".

This breaks the contract the class states for itself. The getters are documented to return null for unknown names. The setters are documented to throw a NyxException naming the missing setting. `removeSetting` says removing an absent name does nothing. With a null name none of that holds, because the map throws before the class's own null check on `s` is ever reached. The caller gets an unchecked exception with no setting name in it.

This can really happen. The XML-RPC handler passes a `name` taken from the call straight into `getSettingMode`, the five setters, `removeSetting`, and a new Setting handed to `addSettingValue`. A call with the name left out is enough to produce a null. That handler probably catches NyxException to report a bad request, and a NullPointerException would escape that path.

The fix belongs in one place. I am adding a private `findSetting(String name)` that returns null for a null name and otherwise defers to the map. On top of it sits `requireSetting(String name)`, which throws `new NyxException(name + " setting not found.")` when the lookup comes back null. The message is built exactly as the setters build it today, so for a non-null unknown name the text stays identical. For a null name it reads "null setting not found.". Each of the five setters then collapses to one call, for example `requireSetting(name).setValue(value)`. Collapsing them is not cosmetic: it keeps the null handling and the error text in a single spot instead of five copies that could drift apart. The three getters swap their map access for `findSetting(name)` and keep their existing `s == null` branch.

I considered swapping the TreeMap for a null-tolerant map or giving it a null-friendly comparator. That would change the sorted-by-name iteration that `getSettingMap` exposes to callers who walk the live map. A comparator that orders null would also let a null key get stored, which nothing else in the program expects. Treating null as "not a setting name" at the edges keeps the map's contents and order exactly as they are.

`removeSetting` gets an `if (name != null)` around the removal, and its comment now says that a null name is also a no-op. `addSettingValue` needs a decision: a Setting whose `getName()` is null cannot be keyed at all. I return false for it, the same answer as for a duplicate. The method already reports "not added" that way, and the handler already branches on a false result, so nothing new has to be handled. Throwing was the alternative, but the method's only failure signal today is its boolean. Its declared SQLException would be the wrong type for a bad argument.

Two examples. With the settings loaded and `name` null, `getSettingValue(null)` throws a NullPointerException from the TreeMap today. Afterwards it returns null, exactly like `getSettingValue("no_such_key")`. `setSettingMode(null, "x")` throws a NullPointerException today. Afterwards it throws NyxException "null setting not found." and leaves every stored setting untouched. For a real name such as "base_app_url", both paths behave exactly as before: the getter returns the stored value, and the setter changes the Setting in place.

Edge cases: `isAdmin` and `isPersonalAdmin` call `getSettingValue` with literal names, so they are unaffected and keep their comparison logic as is. An empty string is a valid TreeMap key and is already handled as an ordinary unknown name, so it needs no special case. Entries put directly into the live map through `getSettingMap()` bypass all of this, as they do today. That is outside the scope here. The setter javadoc "Unknown names throw instead of creating a Setting" becomes slightly incomplete, so I am extending it to mention null names too.

A test should pin down the following. Each getter returns null for a null name. Each setter throws NyxException with the message "null setting not found.". `removeSetting(null)` leaves the map size unchanged. `addSettingValue` with an unnamed Setting returns false and adds nothing. It should also confirm that a setter with an unknown non-null name still produces "foo setting not found.", and that known names still read and write as before.

@@ -27,9 +27,32 @@
 		return this.settingMap;
 	}
 
+	/**
+	 * Looks up a setting by name. The TreeMap rejects null keys, so a null name is treated as
+	 * unknown here instead of reaching the map.
+	 */
+	private Setting findSetting(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getSettingMap().get(name);
+	}
+
+	/**
+	 * Same lookup as findSetting, but an unknown or null name throws NyxException naming the
+	 * missing setting.
+	 */
+	private Setting requireSetting(String name) throws NyxException {
+		Setting s = findSetting(name);
+		if (s == null) {
+			throw new NyxException(name + " setting not found.");
+		}
+		return s;
+	}
+
 	public String getSettingValue(String name) {
 
-		Setting s = getSettingMap().get(name);
+		Setting s = findSetting(name);
 		if (s == null) {
 			return null;
 		}
@@ -38,7 +61,7 @@
 
 	public String getSettingMode(String name) {
 
-		Setting s = getSettingMap().get(name);
+		Setting s = findSetting(name);
 		if (s == null) {
 			return null;
 		}
@@ -46,7 +69,7 @@
 	}
 
 	public String getSettingParent(String name) {
-		Setting s = getSettingMap().get(name);
+		Setting s = findSetting(name);
 		if (s == null) {
 			return null;
 		}
@@ -54,55 +77,41 @@
 	}
 
 	/**
-	 * Unknown names throw instead of creating a Setting.
+	 * Unknown or null names throw instead of creating a Setting.
 	 */
 	public void setSettingValue(String name, String value) throws NyxException {
-		Setting s = getSettingMap().get(name);
-		if (s == null) {
-			throw new NyxException(name + " setting not found.");
-		}
-		s.setValue(value);
+		requireSetting(name).setValue(value);
 	}
 
 	public void setSettingDisplay(String name, String display) throws NyxException {
-		Setting s = getSettingMap().get(name);
-		if (s == null) {
-			throw new NyxException(name + " setting not found.");
-		}
-		s.setDisplay(display);
+		requireSetting(name).setDisplay(display);
 	}
 
 	public void setSettingMode(String name, String mode) throws NyxException {
-		Setting s = getSettingMap().get(name);
-		if (s == null) {
-			throw new NyxException(name + " setting not found.");
-		}
-		s.setMode(mode);
+		requireSetting(name).setMode(mode);
 	}
 
 	public void setSettingParent(String name, String parent) throws NyxException {
-		Setting s = getSettingMap().get(name);
-		if (s == null) {
-			throw new NyxException(name + " setting not found.");
-		}
-		s.setParent(parent);
+		requireSetting(name).setParent(parent);
 	}
 
 	public void setSettingModify(String name, String modify) throws NyxException {
-		Setting s = getSettingMap().get(name);
-		if (s == null) {
-			throw new NyxException(name + " setting not found.");
-		}
-		s.setModify(modify);
+		requireSetting(name).setModify(modify);
 	}
 
 	public void removeSetting(String name) {
-		// Removing an absent name does nothing.
-		getSettingMap().remove(name);
+		// Removing an absent or null name does nothing; the TreeMap would throw on a null key.
+		if (name != null) {
+			getSettingMap().remove(name);
+		}
 	}
 
 	public boolean addSettingValue(Setting setting) throws SQLException {
 
+		// A setting without a name cannot be keyed in the TreeMap, so it is refused like a duplicate.
+		if (setting.getName() == null) {
+			return false;
+		}
 		// Returns false and keeps the stored entry when the name is already present.
 		if (getSettingMap().containsKey(setting.getName())) {
 			return false;
